Building the enlarged stitch preview is needlessly slow for larger pictures. The preview path goes to the Android bitmap separately for almost every pixel it inspects or writes: when it finds the marked area, crops it, picks stitch tiles, merges the stitch tile and makes the grey copy. That overhead grows with the pixel count and delays the preview. Make the pixel work in this path cheap per pixel. The resulting images must stay the same, including transparent cells and mutability, and a bitmap too small for the marked area must still be rejected.

The preview code treats a Bitmap as if it were a plain array. The mask scan calls areaMask.getPixel for every cell, the crop loop calls bitmap.getPixel and cropped.setPixel for every matching cell, and the stitch loop asks areaMask and then source for each position. createPattern and generateGrayBitmap have the same shape. Each of these calls validates its coordinates, crosses into native code and converts a single colour, so the fixed cost of a call outweighs the small amount of arithmetic done with the result.

Some counts show the scale. Take a 200×200 picture with a mask of the same size and full stitches switched on. The stitch loop makes 40,000 mask reads, and one source read for every cell that does not match maskColor. The grey copy makes another 40,000 reads, plus one write for each non-zero pixel. That is well over 80,000 calls for a small picture, before the crop path is considered at all.

Android already offers the right tool: getPixels and setPixels move a whole rectangle between a bitmap and an IntArray in one call. With them, the stitch loop needs one read of the mask and one read of source, and the grey copy needs one read and one write. The loops still visit every cell, but each visit becomes an array access.

I considered only reducing the number of lookups, for example by remembering mask results between the crop and the stitch loop. That would help one path and leave the others as they are. It also fails when maskColor is Color.WHITE, because the crop is then skipped and there is nothing to remember. FreeFragment passes -1, which is exactly Color.WHITE, so the uncropped path is a real one and the stitch loop has to be cheap by itself.

Several places need the same read, so a small private helper, readPixels, is worthwhile. It returns the pixels row by row, which puts (x, y) at y * width + x. Its width and height default to the bitmap's own size but can be passed in. createPattern needs that, because it reuses bgBitmap unscaled when only the widths are equal, so the heights can differ. Asking for exactly width by height keeps today's behaviour: a taller background contributes its top rows, and a shorter one is still refused by the bitmap with an IllegalArgumentException rather than by an array index error.

The mask scan keeps building the same area grid, since computeMinArea takes it. Only the source of each value changes: a cell is true when maskPixels at row * maskWidth + col equals maskColor. The comparison stays an exact ARGB match, so the bounding box cannot move.

The crop loop is the most awkward part today. It runs two nested while loops whose ends are each checked twice, only to copy matching cells from one rectangle to another. I can read the rectangle given by minArea, areaWidth and areaHeight into areaPixels, set every non-matching cell to 0, and write the block into cropped at (margin, margin). The margin itself is never written, so it stays transparent as it is now.

A worked cell confirms the offsets. Let minArea start at left 10 and top 20, with areaWidth 3, areaHeight 2 and margin 1. Today the source pixel (12, 21) goes to x = 12 + (1 - 10) = 3 and y = (21 - 20) + 1 = 2. In the new form it sits at x 2, y 1 of the block, which is index 1 * 3 + 2 = 5, and writing the block at (1, 1) places it at (3, 2) again. If the mask does not match there, today's code skips it and the new code writes 0, so the cell is transparent either way.

Reading the rectangle at once does not tighten what bitmap must cover. The bounding box has a marked cell on each of its edges, so a bitmap that is too narrow or too short already fails today when the loop reaches such a cell. The new read fails with the same exception type, only earlier and with a different message. If nothing matches, the box is the single top-left cell, which every bitmap has, and that cell is then cleared.

In the stitch loop, the range checks on maskX and maskY become more important than before. With a flat array, a column of -1 does not necessarily fail: for a mask 100 wide, column -1 in row 5 computes index 499, which is the last cell of row 4. That would silently give a wrong answer, so both range checks must stay ahead of the index in the condition. Cells outside the mask then still count as not matching and still get a stitch tile. I read the pixels from source rather than reusing the crop array, so both paths share the same code and the tile cache keeps the same keys.

createPattern keeps its formula untouched. For a pattern pixel with green 128 and blue 200 over a background with red 100 and green 90, inverse is 127 and shade is 10 / 64 * 127 truncated, which is 19. The result is alpha 128, red 19, green 49 - 19 = 30 and blue 100, both now and afterwards. Each result depends only on the two pixels at the same position, so one flat loop can replace the nested pair and overwrite the pattern array in place.

generateGrayBitmap can also convert in place. A pixel equal to 0 is left alone and therefore stays 0, and any other pixel takes its value from grayColors, which getOrPut fills on first use. In both this function and createPattern I keep the existing result bitmap and fill it with setPixels. Creating a bitmap directly from the colour array would be shorter, but that overload returns an immutable bitmap, and callers of these public functions could notice the difference.

The price is temporary memory, at four bytes per pixel for each array. A 500×500 mask needs about 1 MB while its array is alive, and the stitch branch holds one array for the mask and one for source. Reading row by row would lower that peak, but it would complicate the index arithmetic in every loop. The pictures here are enlarged cell by cell to build the result, so they are probably small next to the output bitmap, and I accept the cost.

Tests should compare pixels on a device or with real graphics support, because stubbed bitmaps would prove little. I would pin down a crop with unmarked holes, a marked area touching the left edge so that a negative column occurs, a mask with no match, and a white maskColor with full stitches. For createPattern, the worked pixel above and a background of equal width but greater height are useful. Translucent colours deserve a case too: I expect setPixel and setPixels to convert them alike, but an ARGB_8888 bitmap stores premultiplied values, so it should be checked rather than assumed.

@@ -142,11 +142,9 @@
         } else {
             val maskHeight = areaMask.height
             val maskWidth = areaMask.width
-            val area = Array(maskHeight) { BooleanArray(maskWidth) }
-            for (row in 0 until maskHeight) {
-                for (col in 0 until maskWidth) {
-                    area[row][col] = areaMask.getPixel(col, row) == maskColor
-                }
+            val maskPixels = readPixels(areaMask)
+            val area = Array(maskHeight) { row ->
+                BooleanArray(maskWidth) { col -> maskPixels[row * maskWidth + col] == maskColor }
             }
             val minArea = computeMinArea(area)
             val areaWidth = minArea.right - minArea.left + 1
@@ -160,30 +158,17 @@
             width = areaWidth + margin * 2
             height = areaHeight + margin * 2
             val cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            var top = minArea.top
-            val bottom = minArea.bottom
-            while (top <= bottom) {
-                val y = (top - minArea.top) + margin
-                var left = minArea.left
-                while (true) {
-                    val right = minArea.right
-                    if (left > right) {
-                        break
+            val areaPixels = IntArray(areaWidth * areaHeight)
+            bitmap.getPixels(areaPixels, 0, areaWidth, minArea.left, minArea.top, areaWidth, areaHeight)
+            for (y in 0 until areaHeight) {
+                for (x in 0 until areaWidth) {
+                    // Only matching cells are kept, and the rest become transparent (0).
+                    if (!area[minArea.top + y][minArea.left + x]) {
+                        areaPixels[y * areaWidth + x] = 0
                     }
-                    if (area[top][left]) {
-                        // Only matching cells are copied, and the rest stay transparent (0).
-                        cropped.setPixel(left + (margin - minArea.left), y, bitmap.getPixel(left, top))
-                    }
-                    if (left == right) {
-                        break
-                    }
-                    left++
-                }
-                if (top == bottom) {
-                    break
-                }
-                top++
-            }
+                }
+            }
+            cropped.setPixels(areaPixels, 0, areaWidth, margin, margin, areaWidth, areaHeight)
             source = cropped
         }
         // Cells are sized so the crop spans about a third of the screen width on large screens and
@@ -232,6 +217,10 @@
             val stitchPattern = createPattern(scaledPattern, scaledOutline)
             // Tiles are cached by exact ARGB value, so each distinct colour is tinted only once.
             val stitchCache = HashMap<Int, Bitmap>(32)
+            val maskWidth = areaMask.width
+            val maskHeight = areaMask.height
+            val maskPixels = readPixels(areaMask)
+            val sourcePixels = readPixels(source)
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     val maskX = x + maskOffsetX
@@ -239,10 +228,10 @@
                     // The cell position is shifted by the crop offset to find its mask pixel, and
                     // cells outside the mask count as not matching. Cells matching maskColor are
                     // skipped and keep the background.
-                    val inMask = maskX in 0 until areaMask.width && maskY in 0 until areaMask.height &&
-                        areaMask.getPixel(maskX, maskY) == maskColor
+                    val inMask = maskX in 0 until maskWidth && maskY in 0 until maskHeight &&
+                        maskPixels[maskY * maskWidth + maskX] == maskColor
                     if (!inMask) {
-                        val pixel: Int = source.getPixel(x, y)
+                        val pixel: Int = sourcePixels[y * width + x]
                         var rgbBitmap: Bitmap? = stitchCache[pixel]
                         if (rgbBitmap == null) {
                             rgbBitmap = getRgbBitmap(stitchPattern, pixel)
@@ -295,23 +284,21 @@
             if (width == bgBitmap.width) bgBitmap else Bitmap.createScaledBitmap(
                 bgBitmap, width, height, true
             )
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                val pixel = srcPattern.getPixel(x, y)
-                val bgPixel = background.getPixel(x, y)
-                val green = Color.green(pixel)
-                val blue = Color.blue(pixel)
-                val red = Color.red(bgPixel)
-                val bgGreen = Color.green(bgPixel)
-                val inverse = 255 - green
-                val shade = (((red - bgGreen).coerceAtLeast(0) / 64.0f) * inverse).toInt()
-                result.setPixel(
-                    x, y, Color.argb(
-                        green, shade, ((red * inverse) / 255) - shade, ((blue * green) / 255)
-                    )
-                )
-            }
-        }
+        val pixels = readPixels(srcPattern)
+        // The background may differ in height, so only the pattern's own size is read from it.
+        val bgPixels = readPixels(background, width, height)
+        for (i in pixels.indices) {
+            val green = Color.green(pixels[i])
+            val blue = Color.blue(pixels[i])
+            val red = Color.red(bgPixels[i])
+            val bgGreen = Color.green(bgPixels[i])
+            val inverse = 255 - green
+            val shade = (((red - bgGreen).coerceAtLeast(0) / 64.0f) * inverse).toInt()
+            pixels[i] = Color.argb(
+                green, shade, ((red * inverse) / 255) - shade, ((blue * green) / 255)
+            )
+        }
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
 
@@ -337,21 +324,25 @@
         val height = srcBitmap.height
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val grayColors = HashMap<Int, Int>()
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val pixel = srcBitmap.getPixel(x, y)
-                if (pixel != 0) {
-                    if (grayColors.containsKey(pixel)) {
-                        result.setPixel(x, y, grayColors[pixel]!!)
-                    } else {
-                        val gray = generateGrayColor(pixel)
-                        result.setPixel(x, y, gray)
-                        grayColors[pixel] = gray
-                    }
-                }
-            }
-        }
+        val pixels = readPixels(srcBitmap)
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            if (pixel != 0) {
+                pixels[i] = grayColors.getOrPut(pixel) { generateGrayColor(pixel) }
+            }
+        }
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
+    }
+
+    /**
+     * Reads the top-left width by height pixels in one call. They are stored row by row, so the
+     * pixel (x, y) is at y * width + x.
+     */
+    private fun readPixels(bitmap: Bitmap, width: Int = bitmap.width, height: Int = bitmap.height): IntArray {
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels
     }
 
     fun generateGrayColor(color: Int): Int {
